When a tracking arrow's locked target dies or stops being a valid target mid-flight (killed by another arrow, switched sides, turned spectator), the arrow just stops homing and flies on dumb. The client indicator is switched off and the rest of the flight is wasted. At higher enchantment levels this feels wrong, because the enchantment promises more than level 1 does.

A level 2 arrow should be able to pick a new target once after losing its lock, and a level 3 arrow twice. Level 1 behaves exactly as today.

A new target must be close to where the arrow is now, roughly ahead of it, in clear line of sight, and within the same deviation limit from the launch direction that already applies. It must also arrive within the same overall tracking time. The glow indicator should move from the old target to the new one.

Right now a lock is formed once, in `acquireTarget`. It gathers living candidates in a box around the shooter and keeps those that are inside the range and the level's cone and in line of sight. It scores them by angle and distance and stores a `TrackingState` holding the target's UUID and entity id. From then on `tick` only follows that one entity. If the target entity is missing, not a `LivingEntity`, not alive, or fails `isTrackingCandidate`, the state is marked inactive and cleared on the spot. The owner check and the target check share one condition, so "the shooter logged out" and "the target just died" are handled the same way, even though only the second one could reasonably be recovered from.

The state class already hints at the missing piece. `target` is declared non-final while every other identifying field is final, but nothing ever reassigns it. Switching targets was clearly meant to be possible. What stands in the way is that `targetEntityId` is final and that all the selection logic is inlined in `acquireTarget`.

I want a limited retarget. When the current target is lost and the arrow still has a retarget budget, it searches again from where it is and in the direction it is flying. If it finds someone, it carries on homing at them. The budget depends on level: none at level 1, one at level 2, two at level 3 and above. The search uses the same cone angle as the initial lock but only half the initial search range, measured around the arrow's own bounding box rather than the shooter's. A mid-flight arrow that suddenly swings toward something 70 blocks away would look arbitrary. A radius of 12, 24 or 36 blocks keeps the new lock local to the arrow.

The candidate selection moves into one static `findTarget` that both paths call. It takes the search box, origin, direction, range, minimum dot and an extra filter on the normalised direction to the target. `acquireTarget` passes the shooter's box inflated by the range, the arrow's position, and a filter that accepts everything, so its result is the same as today. The filter, scoring, aim point at 60% of bounding-box height and `hasTrackingLineOfSight` check move over unchanged. Copying the whole stream pipeline into the retarget path would be the obvious alternative, but then two selections would drift apart the first time someone tunes the score. The range and cone switches also move into small static helpers, so the retarget path reads the same numbers as the initial lock.

The extra filter is there for one reason. `tick` already abandons a target whose direction is more than 70° from `initialDirection`, the launch line recorded at lock-on. If a retarget picked a candidate outside that limit, the very next check would throw it away, and a retarget would be spent for nothing. So the retarget passes a filter that requires `initialDirection.dot(toTarget) >= cos 70°`. To keep the two checks from diverging, the 70 becomes a single constant used both there and in the existing `initialLimit` line of `tick`. That line keeps the same value, so the comment about cos 70° ≈ 0.342 stays true.

Indicator handling is the subtle part. `clearTrackingState` removes the state first and then sends the "off" payload only if no other state from the same owner still points at the same entity id. When retargeting, the state stays in the map, but its entity id changes. I pull the "switch off unless someone else still tracks it" logic out into a `releaseIndicator` helper. It takes the owner UUID and an entity id, and it relies on the caller having already removed or repointed the state. `clearTrackingState` removes and then calls it. The retarget repoints `target`, `targetEntityId` and the retarget counter, announces the new lock, and then releases the old id. If another arrow from the same player still tracks the old target, it stays lit, exactly as in today's clear path.

Announcing a lock also becomes shared. Today `acquireTarget` sends the indicator, an ENCHANT burst at the arrow sized `2 + level`, and END_ROD particles around the target's upper body. The retarget should look and feel the same to the player, so those three calls move into one static helper that both paths use, with the same particle counts and spreads.

In `tick`, the combined owner/target condition splits in two. A missing or non-living owner still deactivates and clears, as before. If the target is no longer a valid living candidate, the code calls `retarget` instead of giving up. `retarget` returns the new target, or null when the budget is used up, the arrow is barely moving, or nothing qualifies. Null deactivates and clears, which is the same end state as today. A non-null result becomes the `target` that the steering below uses in the same tick, so the arrow starts turning toward the new target at once. The owner is bound by a negated pattern match followed by a return, which keeps it in scope for the rest of the method.

The tick budget is deliberately not reset. `state.ticks` keeps counting toward 40, so a retarget only uses the time the lock had left. A retarget after tick 35 gives five ticks of homing, not another forty. This keeps the total homing time of an arrow the same whatever happens to its targets, and it prevents an arrow from bouncing between targets for a long time. The dimension, removal and zero-speed checks before and after are untouched.

Here is an example. At level 2 a zombie is locked, and at tick 10 it dies. Today the next tick finds it not alive, sets `active` false, clears the state and turns its glow off. The arrow coasts ballistically. With the change, `retargets` is 0, below the budget of 1. The search looks 24 blocks around the arrow within 35° of its current heading. A skeleton 10 blocks ahead and 20° off the heading, and say 30° off the launch line, passes both cones. It becomes the target, the counter goes to 1, and the skeleton gets the END_ROD particles and the glow. The zombie's glow goes off unless another arrow from the same player still targets it. If the skeleton dies too, the budget is spent and the arrow stops homing as it does today.

At level 1 the budget is 0, so `retarget` returns null immediately, and tick behaves exactly as before. That matters, because level 1 is the balance baseline. Another edge case is a target that is still alive but fails `isTrackingCandidate`, for example after joining the shooter's team. It is treated as lost, and because `findTarget` applies the same candidate predicate, the old target itself cannot be picked up again. An arrow that has almost stopped returns no retarget, and the speed check right afterwards would clear it anyway.

The retarget search only needs the arrow's velocity and position, so it runs before the existing speed check and computes its own direction. Its speed threshold, a squared length below 1.0E-6, is much stricter than the tick's own check. At that speed a retarget is pointless, and the state is cleared just as it is today.

Tests should pin down the following. Level 1 never switches targets. A level 2 arrow switches exactly once and then clears on the second loss. A candidate within the arrow's cone but more than 70° from the launch line is never chosen. The tick counter is not reset by a retarget. When two arrows from one player share a target and one of them retargets, that target's indicator is not switched off. Initial locks should choose the same target as before for the same scene, since only the location of the selection code changes.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +30,11 @@
      * Keyed by arrow UUID. A second lock-on for the same arrow replaces its state.
      */
     private final Map<UUID, TrackingState> trackingStates = new HashMap<>();
+
+    /**
+     * Maximum angle between the launch direction and the direction to the (current or replacement) target.
+     */
+    private static final double MAX_DEVIATION_DEGREES = 70.0;
 
     private static final class TrackingState {
         private final UUID owner;
@@ -35,7 +42,9 @@
         private final Vec3 initialDirection;
         private final ResourceKey<Level> dimension;
         private UUID target;
-        private final int targetEntityId;
+        private int targetEntityId;
+        // Number of times this arrow has switched to a new target after losing the previous one.
+        private int retargets;
         private int ticks;
         private boolean active = true;
 
@@ -55,24 +64,101 @@
         if (delta.lengthSqr() < 1.0E-6) return;
         Vec3 direction = delta.normalize();
 
-        // Search range and lock-on cone angle. Higher level means longer distance and larger tolerance.
-        double range = switch (level) {
+        double range = searchRange(level);
+        // Dot product threshold: the direction to the target must be within the lock-on angle of the arrow's direction.
+        double minDot = Math.cos(lockAngle(level) * Mth.DEG_TO_RAD);
+
+        Vec3 origin = arrow.position();
+        // The initial candidate pool is gathered around the shooter.
+        LivingEntity target = findTarget(server, shooter, arrow, shooter.getBoundingBox().inflate(range), origin, direction, range, minDot, toTarget -> true);
+
+        if (target != null) {
+            trackingStates.put(arrow.getUUID(), new TrackingState(shooter.getUUID(), level, direction, server.dimension(), target.getUUID(), target.getId()));
+            announceLock(server, shooter, arrow, target, level);
+        }
+    }
+
+    private void clearTrackingState(UUID arrowId, ServerLevel level) {
+        TrackingState state = trackingStates.remove(arrowId);
+        if (state == null) {
+            return;
+        }
+        releaseIndicator(level, state.owner, state.targetEntityId);
+    }
+
+    private void releaseIndicator(ServerLevel level, UUID ownerId, int targetEntityId) {
+        Entity owner = level.getEntity(ownerId);
+        // The caller has already removed the state or pointed it at a new target, so it is not counted
+        // here. The client indicator is switched off only when no other arrow from the same owner still
+        // tracks the same target entity.
+        if (owner instanceof ServerPlayer shooter && trackingStates.values().stream()
+                .noneMatch(other -> other.owner.equals(ownerId) && other.targetEntityId == targetEntityId)) {
+            shooter.connection.send(new TrackingTargetPayload(targetEntityId, false));
+        }
+    }
+
+    private static void sendTrackingIndicator(ServerLevel level, LivingEntity shooter, int targetEntityId, boolean glowing) {
+        if (shooter instanceof ServerPlayer player) {
+            player.connection.send(new TrackingTargetPayload(targetEntityId, glowing));
+        }
+    }
+
+    private static boolean isTrackingCandidate(LivingEntity shooter, LivingEntity target) {
+        if (target == shooter || !target.isAlive() || target.isSpectator() || target instanceof ArmorStand || !target.isPickable()) {
+            return false;
+        }
+        if (shooter.isAlliedTo(target)) {
+            return false;
+        }
+        if (target instanceof Player targetPlayer && shooter instanceof Player shooterPlayer && !shooterPlayer.canHarmPlayer(targetPlayer)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasTrackingLineOfSight(ServerLevel level, Vec3 from, Vec3 to, Entity ignored) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ignored));
+        // A hit within 0.1 block of the aim point (0.01 squared) still counts as a clear line.
+        return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(to) < 0.01;
+    }
+
+    private static void announceLock(ServerLevel server, LivingEntity shooter, AbstractArrow arrow, LivingEntity target, int level) {
+        sendTrackingIndicator(server, shooter, target.getId(), true);
+        server.sendParticles(ParticleTypes.ENCHANT, arrow.getX(), arrow.getY(), arrow.getZ(), 2 + level, 0.1, 0.1, 0.1, 0.02);
+        server.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 4, 0.25, target.getBbHeight() * 0.35, 0.25, 0.01);
+    }
+
+    // Search range and lock-on cone angle. Higher level means longer distance and larger tolerance.
+    private static double searchRange(int level) {
+        return switch (level) {
             case 1 -> 24.0;
             case 2 -> 48.0;
             case 3 -> 72.0;
             default -> 72.0;
         };
-        double maxAngle = switch (level) {
+    }
+
+    private static double lockAngle(int level) {
+        return switch (level) {
             case 1 -> 25.0;
             case 2 -> 35.0;
             default -> 50.0;
         };
-        // Dot product threshold: the direction to the target must be within maxAngle of the arrow's direction.
-        double minDot = Math.cos(maxAngle * Mth.DEG_TO_RAD);
-
-        Vec3 origin = arrow.position();
+    }
+
+    // How many times an arrow may pick a new target after losing the current one.
+    private static int maxRetargets(int level) {
+        return switch (level) {
+            case 1 -> 0;
+            case 2 -> 1;
+            default -> 2;
+        };
+    }
+
+    private static LivingEntity findTarget(ServerLevel server, LivingEntity shooter, Entity arrow, AABB searchBox, Vec3 origin, Vec3 direction,
+                                           double range, double minDot, Predicate<Vec3> directionFilter) {
         // Candidate pool: living, not the shooter, not allied and harmable.
-        LivingEntity target = server.getEntitiesOfClass(LivingEntity.class, shooter.getBoundingBox().inflate(range), candidate -> isTrackingCandidate(shooter, candidate)).stream()
+        return server.getEntitiesOfClass(LivingEntity.class, searchBox, candidate -> isTrackingCandidate(shooter, candidate)).stream()
                 // First screen: distance <= maximum range; direction is close to the arrow track;
                 .filter(candidate -> {
                     // The aim point sits at 60% of the bounding-box height. The same offset is
@@ -82,7 +168,8 @@
                     // Near-zero offsets are rejected before normalize(), which has no direction to
                     // give for a zero vector.
                     if (toTarget.lengthSqr() <= 1.0E-6 || toTarget.lengthSqr() > range * range) return false;
-                    if (direction.dot(toTarget.normalize()) < minDot) return false;
+                    Vec3 toTargetDirection = toTarget.normalize();
+                    if (direction.dot(toTargetDirection) < minDot || !directionFilter.test(toTargetDirection)) return false;
                     // The line from the arrow to the target must not be blocked.
                     return hasTrackingLineOfSight(server, origin, targetPos, arrow);
                 })
@@ -99,52 +186,29 @@
                     return angleScore * 100.0 + distanceScore;
                 }))
                 .orElse(null);
-
-        if (target != null) {
-            trackingStates.put(arrow.getUUID(), new TrackingState(shooter.getUUID(), level, direction, server.dimension(), target.getUUID(), target.getId()));
-            sendTrackingIndicator(server, shooter, target.getId(), true);
-            server.sendParticles(ParticleTypes.ENCHANT, arrow.getX(), arrow.getY(), arrow.getZ(), 2 + level, 0.1, 0.1, 0.1, 0.02);
-            server.sendParticles(ParticleTypes.END_ROD, target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(), 4, 0.25, target.getBbHeight() * 0.35, 0.25, 0.01);
-        }
-    }
-
-    private void clearTrackingState(UUID arrowId, ServerLevel level) {
-        TrackingState state = trackingStates.remove(arrowId);
-        if (state == null) {
-            return;
-        }
-        Entity owner = level.getEntity(state.owner);
-        // The state was removed above, so it is not counted here. The client indicator is switched
-        // off only when no other arrow from the same owner still tracks the same target entity.
-        if (owner instanceof ServerPlayer shooter && trackingStates.values().stream()
-                .noneMatch(other -> other.owner.equals(state.owner) && other.targetEntityId == state.targetEntityId)) {
-            shooter.connection.send(new TrackingTargetPayload(state.targetEntityId, false));
-        }
-    }
-
-    private static void sendTrackingIndicator(ServerLevel level, LivingEntity shooter, int targetEntityId, boolean glowing) {
-        if (shooter instanceof ServerPlayer player) {
-            player.connection.send(new TrackingTargetPayload(targetEntityId, glowing));
-        }
-    }
-
-    private static boolean isTrackingCandidate(LivingEntity shooter, LivingEntity target) {
-        if (target == shooter || !target.isAlive() || target.isSpectator() || target instanceof ArmorStand || !target.isPickable()) {
-            return false;
-        }
-        if (shooter.isAlliedTo(target)) {
-            return false;
-        }
-        if (target instanceof Player targetPlayer && shooter instanceof Player shooterPlayer && !shooterPlayer.canHarmPlayer(targetPlayer)) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean hasTrackingLineOfSight(ServerLevel level, Vec3 from, Vec3 to, Entity ignored) {
-        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, ignored));
-        // A hit within 0.1 block of the aim point (0.01 squared) still counts as a clear line.
-        return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(to) < 0.01;
+    }
+
+    private LivingEntity retarget(AbstractArrow arrow, LivingEntity owner, TrackingState state, ServerLevel level) {
+        if (state.retargets >= maxRetargets(state.level)) return null;
+        Vec3 velocity = arrow.getDeltaMovement();
+        if (velocity.lengthSqr() < 1.0E-6) return null;
+        Vec3 direction = velocity.normalize();
+        // A replacement is searched around the arrow itself, within half the initial search range.
+        double range = searchRange(state.level) * 0.5;
+        double minDot = Math.cos(lockAngle(state.level) * Mth.DEG_TO_RAD);
+        // The replacement must also satisfy the launch-line limit enforced in tick, or it would be dropped at once.
+        double initialLimit = Math.cos(MAX_DEVIATION_DEGREES * Mth.DEG_TO_RAD);
+        LivingEntity next = findTarget(level, owner, arrow, arrow.getBoundingBox().inflate(range), arrow.position(), direction, range, minDot,
+                toTarget -> state.initialDirection.dot(toTarget) >= initialLimit);
+        if (next == null) return null;
+
+        int previousEntityId = state.targetEntityId;
+        state.target = next.getUUID();
+        state.targetEntityId = next.getId();
+        state.retargets++;
+        announceLock(level, owner, arrow, next, state.level);
+        releaseIndicator(level, state.owner, previousEntityId);
+        return next;
     }
 
     public void tick(AbstractArrow arrow, ServerLevel level) {
@@ -159,14 +223,27 @@
         }
         state.ticks++;
         Entity ownerEntity = level.getEntity(state.owner);
+
+        // The owner must still be a living entity.
+        if (!(ownerEntity instanceof LivingEntity owner)) {
+            state.active = false;
+            clearTrackingState(arrow.getUUID(), level);
+            return;
+        }
         Entity targetEntity = level.getEntity(state.target);
 
-        // Owner and target must both still be living entities, and the target must still be a valid candidate.
-        if (!(ownerEntity instanceof LivingEntity owner) || !(targetEntity instanceof LivingEntity target)
-                || !target.isAlive() || !isTrackingCandidate(owner, target)) {
-            state.active = false;
-            clearTrackingState(arrow.getUUID(), level);
-            return;
+        // The target must still be a living, valid candidate. A lost target may be replaced while the
+        // level's retarget budget lasts; the tick count is not reset by a replacement.
+        LivingEntity target;
+        if (targetEntity instanceof LivingEntity current && current.isAlive() && isTrackingCandidate(owner, current)) {
+            target = current;
+        } else {
+            target = retarget(arrow, owner, state, level);
+            if (target == null) {
+                state.active = false;
+                clearTrackingState(arrow.getUUID(), level);
+                return;
+            }
         }
 
         // Stop tracking if the arrow has practically no speed.
@@ -188,7 +265,7 @@
             return;
         }
         // Stop when the target direction deviates more than 70 degrees from the initial flight direction.
-        double initialLimit = Math.cos(70.0 * Mth.DEG_TO_RAD);
+        double initialLimit = Math.cos(MAX_DEVIATION_DEGREES * Mth.DEG_TO_RAD);
         // cos 70° ≈ 0.342. This is measured against the direction at lock-on, not the current one,
         // so curving cannot drift the arrow further than 70° from its launch line.
         if (state.initialDirection.dot(desired.normalize()) < initialLimit) {
